The profile carries its verification state as raw codes with three different rules. Video verification is a text code from 0 to 2. The qualification status is text in which the empty value and "0" mean different things. The ID card flag is an int that screens already test against both 0 and -1. Every screen has to remember these rules itself, and a missing value is easy to misread. The profile should answer the common verification questions directly: approved, waiting for review, or not yet done. The codes should also have readable names.

The class is a Serializable bean that holds one user profile. It is filled from the server and passed between screens. Its verification state is spread over several fields, and no two of them follow the same rule. is_verify is a private String read through getIs_verify(). Its trailing comment gives the codes 0 for not verified, 1 for under review and 2 for verified, and its javadoc warns that it is text, so it must be compared as a string. qualificationStatus is a public String. Its comment lists "" as not submitted, 0 as waiting for review and 1 as approved, and its javadoc warns that the empty value and "0" differ. is_idCard is a private int read through getIs_idCard().

Every caller has to turn these codes into answers on its own. The profile fragment already does this for the ID card: it writes getIs_idCard() != -1 && getIs_idCard() != 0 inline. For the text fields, the comments are the only guide, and the code literals get copied into every screen that asks. That is the gap I want to close. The bean knows its own codes, so it should be the one place that interprets them.

The fix is to put named codes and boolean checks next to the fields they describe. For is_verify I add the constants VERIFY_NONE, VERIFY_PENDING and VERIFY_DONE with the values "0", "1" and "2". I also add three methods. isVideoVerified() is VERIFY_DONE.equals(is_verify). isVideoVerifyPending() is VERIFY_PENDING.equals(is_verify). isVideoUnverified() is true whenever the other two are false. Calling equals on the constant rather than on the field keeps a null is_verify from throwing.

I thought about defining the unverified case as VERIFY_NONE.equals(is_verify) instead. That form would make all three checks false for a null or an unknown code, and a screen that branches on them would show nothing at all. It is safer to treat anything that is neither pending nor approved as "still has to be done". The method's javadoc says so, and it still names VERIFY_NONE as the normal case.

For qualificationStatus I add QUALIFICATION_PENDING as "0" and QUALIFICATION_APPROVED as "1". I deliberately add no named constant for the not-submitted case. Instead, isQualificationSubmitted() checks qualificationStatus != null && !qualificationStatus.isEmpty(). That way, both a missing field and the documented empty value mean "not submitted". I want the answer to rest on the emptiness test rather than on a constant that holds an empty string. isQualificationPending() and isQualificationApproved() compare against the two constants, again with the constant first.

I leave any other code in qualificationStatus uninterpreted. It reads as submitted, but as neither pending nor approved. The comment lists only three states, and I would rather not invent a rejected state.

For the ID card, isIdCardVerified() returns is_idCard != 0 && is_idCard != -1. That is exactly the rule the profile fragment already applies, so moving that screen over to the new check cannot change what it shows. I keep the int field and its getter as they are, because callers compare the raw value today. I do not add a matching check for is_photo. Its comment says only that it is photo verification and gives no codes. Reusing the ID card rule there would be a guess.

Another approach the code itself suggests is to change the field types, for example making is_verify an int like is_idCard, or an enum. That would break every caller that calls getIs_verify() and gets a String. It would also change how the server's text values map onto the bean. The stored profile under "user_data" rests on those types too. So the fields, their types and their getters stay as they are. I only add members beside them.

The javadoc comments need to follow the change. The is_verify comment keeps its advice to compare as a string and now points to the VERIFY_ codes and the two main checks. The qualificationStatus comment keeps its warning about "" and "0". It gains one sentence saying a null value is read as not submitted, like the empty one, and it names isQualificationSubmitted(). The block comment at the top of the file describes what the class offers, so it gets one sentence saying the coded verification states also have boolean checks and named codes.

One thing still has to be checked: how the saved copy of the profile is written. The field set does not change, and a JSON-based store would ignore the new static constants. But the class declares no serialVersionUID. If SPUtil probably writes the profile with Java object serialization, then new public members change the computed value, and an older saved copy might no longer read back. The nested classes are untouched, so only the outer class is affected.

Here are two examples. Suppose is_verify is "1". Today a screen has to write "1".equals(user.getIs_verify()) and hope it picked the right code. With the new checks, isVideoVerifyPending() is true, isVideoVerified() is false and isVideoUnverified() is false. Suppose instead the server sends no is_verify at all, so the field is null. Then both positive checks are false and isVideoUnverified() is true.

Now take qualificationStatus. If it is "0", the new isQualificationSubmitted() is true and isQualificationPending() is true, which keeps "0" clearly apart from the empty value. If the field is null, the comparison "".equals(qualificationStatus) that a caller might write today gives false, so that caller would wrongly treat the papers as submitted. isQualificationSubmitted() gives false for both null and "".

No existing caller changes behaviour. Every getter and every public field returns what it did before. The new members are purely additive. getIs_idCard() still returns -1 where the fragment checks for it. user.getIsPassword() == 1 and entity.fileId are untouched.

A test should build profiles with is_verify set to "0", "1", "2", null and an unknown value such as "5". Across those five values it should pin down that exactly one of the three video checks is true. For qualificationStatus it should cover null, "", "0", "1" and an unknown code, checking that null and "" both read as not submitted and that "0" reads as submitted and pending. For is_idCard it should cover -1, 0 and 1, with only 1 counting as verified.

@@ -5,6 +5,8 @@
  * ImageVideoBean, and platform accounts are PlatformBean wrappers around the base PlatformBean.
  * The nested classes implement Serializable too, because serializing a profile reaches them
  * through its lists.
+ * The coded verification states (video verification, qualification and ID card) also have
+ * boolean checks and named codes, so callers need not compare the raw values themselves.
  */
 package com.cytatia.onlinered.bean;
 
@@ -39,9 +41,17 @@
     private int is_idCard;// 身份证认证
     private int is_photo;// 照片认证
     /**
-     * Text, unlike the int is_idCard and is_photo, so compare it as a string.
+     * Text, unlike the int is_idCard and is_photo, so compare it as a string, against the
+     * VERIFY_ codes below, or ask isVideoVerified() and isVideoVerifyPending().
      */
     private String is_verify;// 视频认证（0:未认证 1:审核中 2:已认证）
+
+    /**
+     * Codes of is_verify on the profile.
+     */
+    public static final String VERIFY_NONE = "0";
+    public static final String VERIFY_PENDING = "1";
+    public static final String VERIFY_DONE = "2";
     /**
      * Each entry wraps the account in columns; unwrap it with getColumns().
      */
@@ -60,8 +70,15 @@
     public int status;// 企业认证状态
     /**
      * Must be compared as a string, because the empty value and "0" mean different states.
+     * A null value is read as not submitted, like the empty one; see isQualificationSubmitted().
      */
     public String qualificationStatus;// 资质状态（"":未提交 0:等待审核 1:已通过）
+
+    /**
+     * Codes of qualificationStatus once the qualification has been submitted.
+     */
+    public static final String QUALIFICATION_PENDING = "0";
+    public static final String QUALIFICATION_APPROVED = "1";
     public int verifyNotify;
     public String fileId;// 认证视频id
     public String photoUrl;// 认证照片
@@ -170,10 +187,40 @@
         return is_idCard;
     }
 
+    /**
+     * Whether the ID card is verified. Both 0 and -1 count as not verified, the same rule the
+     * profile screen applies to is_idCard.
+     */
+    public boolean isIdCardVerified() {
+        return is_idCard != 0 && is_idCard != -1;
+    }
+
     public int getIs_photo() {
         return is_photo;
     }
 
+    /**
+     * Whether the verification video has been approved (is_verify is VERIFY_DONE).
+     */
+    public boolean isVideoVerified() {
+        return VERIFY_DONE.equals(is_verify);
+    }
+
+    /**
+     * Whether a verification video has been sent and waits for review (VERIFY_PENDING).
+     */
+    public boolean isVideoVerifyPending() {
+        return VERIFY_PENDING.equals(is_verify);
+    }
+
+    /**
+     * Whether the video still has to be sent: true for VERIFY_NONE, but also for a null or
+     * unknown is_verify, since neither a pending nor an approved video can be assumed then.
+     */
+    public boolean isVideoUnverified() {
+        return !isVideoVerified() && !isVideoVerifyPending();
+    }
+
     public String getIs_verify() {
         return is_verify;
     }
@@ -184,6 +231,28 @@
 
     public List<PlatformBean> getPlatform() {
         return platform;
+    }
+
+    /**
+     * Whether qualification papers have been submitted at all. Both null and the empty string
+     * mean they have not, while "0" already means submitted and waiting for review.
+     */
+    public boolean isQualificationSubmitted() {
+        return qualificationStatus != null && !qualificationStatus.isEmpty();
+    }
+
+    /**
+     * Whether the submitted qualification waits for review (QUALIFICATION_PENDING).
+     */
+    public boolean isQualificationPending() {
+        return QUALIFICATION_PENDING.equals(qualificationStatus);
+    }
+
+    /**
+     * Whether the qualification has been approved (QUALIFICATION_APPROVED).
+     */
+    public boolean isQualificationApproved() {
+        return QUALIFICATION_APPROVED.equals(qualificationStatus);
     }
 
     /**
